A text area only gets its in-parent scrolling touch handling when its input type carries the multi-line flag and no other flag. A multi-line field that also asks for sentence capitalisation or auto-correct silently loses that scrolling. Any multi-line text field should get it, whatever other flags it has.

In `createView` the field's input type is masked with `InputType.TYPE_MASK_FLAGS`, and the result is compared for equality with `TYPE_TEXT_FLAG_MULTI_LINE`. The comment above it even says so: multi-line plus cap-sentences does not match. Flags are independent bits, so any ordinary extra flag breaks the match. That covers capitalisation, auto-correct and no-suggestions. The field is still multi-line, but `TextAreaTouchListener` is never attached, and the text area cannot scroll inside its parent. For a layout typed as `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES` (0x24001), the masked flags are 0x24000. That is not 0x20000, so there is no listener today. A plain `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` (0x20001) masks to 0x20000 and does match.

The right test is whether the multi-line bit is set, not whether it is the only bit. I put that test in a small private static helper, `isMultiLine`, instead of inlining another bit expression. The intent then reads plainly at the call site. The helper also checks that the class bits are `TYPE_CLASS_TEXT`. Flag bits only mean what they say within their class, and the multi-line flag is a text flag, so the listener should only be attached to text fields. With the helper, 0x24001 gets the listener. 0x20001 still gets it, as before.

The comment above the check describes the old exact-match rule, so I rewrite it to say that other flags may sit alongside the multi-line flag. Nothing else changes. The `maxLines` handling, the dropped compound drawables and `bindView` keep their behaviour. `TextAreaTouchListener` is still constructed with `this`, and it probably keeps comparing line counts against `maxLines` as before.

A test should inflate or mock a field with multi-line alone, multi-line plus cap-sentences, and single-line text. It should assert that a touch listener is set in the first two cases and not in the third. A helper-level test can also pin down that a non-text class with the same bit pattern does not count as multi-line.

@@ -74,10 +74,9 @@
         }
 
         int type = field.getInputType();
-        // Only the flag bits are compared, and equality requires the multi-line flag alone. For
-        // example, multi-line plus the cap-sentences flag would not match, so no touch listener is
-        // added.
-        if ((type & InputType.TYPE_MASK_FLAGS) == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+        // The multi-line flag may be combined with other text flags such as cap-sentences or
+        // auto-correct; any text field carrying it still gets the touch listener.
+        if (isMultiLine(type)) {
             // Only a multi-line field gets to scroll inside its parent
             field.setOnTouchListener(new TextAreaTouchListener(this));
         }
@@ -98,4 +97,15 @@
 
         editText.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * True when the input type is a text class carrying the multi-line flag, whatever other
+     * flags are set alongside it.
+     */
+    private static boolean isMultiLine(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
